The message detail screen keeps its own copies of things the base activity already holds. It has a private context field that shadows the base one and is set to the same object. It also keeps title and back fields that only alias titleView and btnBack. Because the context is typed as a plain Context, the request code has to cast it back to Activity twice. The screen should work directly with itself and the base views, with no duplicate state or casts. Nothing it requests or shows should change.

Today the activity declares three fields that duplicate state it already has. The first is a private `context`, set to `this` in `initView`, right next to `super.context = this`. The comment above those lines admits that both are set and that `getNewsList` casts this one to Activity. The second and third are `title` and `back`, assigned from `titleView` and `btnBack` and then used only to change visibility and set the title text. Each of these fields holds the same reference as something the class already reaches directly.

The cost shows in `getNewsList`. Because the private `context` is declared as `Context`, the request code has to write `((Activity) context).getApplication()` to find the `DemoApplication`, and pass `(Activity) context` to the `NewSubscriber` constructor. Both casts exist only because of how the field is typed. The object behind them is always the activity itself, so the casts and the field give nothing but a chance to get out of step if someone later changes one assignment and not the other.

I want to drop the private `context`, `title` and `back` fields entirely. In `initView` I will call `titleView` and `btnBack` directly, and hand `this` to the `NewsDetailAdapter`. In `getNewsList` I will call `getApplication()` on the activity itself, with only the cast to `DemoApplication` that reading `user_id` needs. I will pass `NewsDetailActivity.this` to the subscriber. Plain `this` would also resolve to the activity there, because the argument is evaluated outside the anonymous class body. Still, the qualified form makes that obvious to a reader who sees the `onNext` override right below it. Once the fields and casts are gone, the imports of `Activity`, `Context`, `ImageView` and `TextView` have no remaining use in the file, so they go too.

I keep `super.context = this`. The base class probably relies on its own `context` somewhere, and this refactor should not change what it sees. I rewrite the comment above that line, because it would otherwise describe a second field and a cast that no longer exist. One thing to watch is that, with the shadowing field gone, a bare `context` in this class would now resolve to the base field. I make sure none of the new lines use a bare `context`, so nothing depends on how the base field is typed.

A nearby alternative would keep the local field but retype it as `Activity` to get rid of the casts. That still leaves two fields pointing at the same object and two assignments to keep in sync, and it keeps the shadowing that makes the class harder to read. Keeping `title` and `back` as short aliases buys nothing, since `titleView` and `btnBack` are already in scope and are used only a few lines away.

Behaviour must stay identical. Take an intent with typeName "系统消息" and type 3. Before and after, the title shows "系统消息", both the title and back views become visible, and the first request posts Pageindex "1", Pagesize "10", type "3" and the `user_id` read from the same application object. If the intent has no "type" extra, type still defaults to 1 and the request sends type "1". The paging logic, `lastItem`, `isLoad` and the handling of empty pages in `onNext` are left alone. So scrolling to the end after a loaded page still advances `pageIndex` to 2 and issues the same request shape as today.

The activity is reached from another screen by class through an Intent, and a test navigates to it by class as well. Neither touches the fields being removed, which are private anyway. The public and protected lifecycle overrides stay as they are, so nothing outside the class needs to change.

A test for this should open the screen with a known typeName and type, check that the title text equals typeName, and check that the title and back views are visible. It should also check that the first request carries Pageindex "1", Pagesize "10", the given type and the current user's card ID. A second case without the "type" extra should pin the default of 1. Those checks guard exactly what this cleanup must leave unchanged.

@@ -7,14 +7,10 @@
  */
 package com.platform.cjzx.activity;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -34,9 +30,6 @@
 
 @Instrumented
 public class NewsDetailActivity extends BaseActivity {
-    private Context context;
-    private TextView title;
-    private ImageView back;
     private ListView listView;
     private List<MessagesBean> data;
     private NewsDetailAdapter adapter;
@@ -70,23 +63,19 @@
 
     private void initView() {
         super.setTitle();
-        context = this;
-        // Both this class's context and the base class's are set; getNewsList casts this one to
-        // Activity.
+        // The base class's context is still set; this activity passes itself directly wherever a
+        // context or activity is needed.
         super.context = this;
-        title = titleView;
-        back = btnBack;
-        title.setVisibility(View.VISIBLE);
-        back.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        btnBack.setVisibility(View.VISIBLE);
 
         typeName = getIntent().getStringExtra("typeName");
         type = getIntent().getIntExtra("type", 1);
-        title.setText(typeName);
+        titleView.setText(typeName);
         listView = (ListView) findViewById(R.id.user_news_listView);
         data = new ArrayList<>();
 
-
-        adapter = new NewsDetailAdapter(context, data);
+        adapter = new NewsDetailAdapter(this, data);
         listView.setAdapter(adapter);
         // The first page is requested before the scroll listener is attached.
         getNewsList();
@@ -118,10 +107,10 @@
         Map map = new HashMap<String, String>();
         map.put("Pageindex", pageIndex + "");
         map.put("Pagesize", "10");
-        map.put("cardID", ((DemoApplication) ((Activity) context).getApplication()).user_id);
+        map.put("cardID", ((DemoApplication) getApplication()).user_id);
         map.put("type", type + "");
 
-        RetrofitConnections.create().webPost("GetCusMessageList", map, new TransFucArray(), new NewSubscriber<String>((Activity) context) {
+        RetrofitConnections.create().webPost("GetCusMessageList", map, new TransFucArray(), new NewSubscriber<String>(NewsDetailActivity.this) {
             @Override
             public void onNext(String s) {
                 MyLog.e("消息详情", s);
